When a caller asks for GPS or network updates, its wrapper is also registered on the passive provider. The passive provider hands over every fix the GPS and network providers produce, including the ones this same wrapper has just received from those registrations. As a result the caller's onLocationChanged usually fires twice for one physical fix, with identical coordinates and time. Callers that count fixes, draw tracks or measure distance get doubled points. Each real fix should reach the caller exactly once, while fixes that only the passive provider sees keep arriving as they do now.

The wrapper built in requestLocationData forwards every platform callback straight to the caller's listener. onLocationChanged wraps the Location in a GMLocation and passes it on without looking at it. The same wrapper instance is then registered on up to three providers. GPS is registered when asked for and enabled, network whenever it is enabled, and passive always.

Passive is not an independent source. It re-broadcasts whatever the other providers report to everyone listening passively. Our wrapper listens on GPS and on passive at the same time, so a single GPS fix probably reaches it twice: first through the GPS registration, then through the passive one. Network fixes behave the same way. The Location that arrives through passive keeps its original provider name, time and coordinates. To the caller the second delivery looks exactly like a new fix at the same spot. Anything downstream that counts fixes, appends track points or sums distances gets doubled data and zero-length segments.

Take a GPS fix with provider "gps", time 1000, latitude 52.1 and longitude 4.3. Today listener.onLocationChanged is called twice with GMLocation objects built from equal data. A network fix at time 2000 shows the same pattern. With the change, the first arrival of each is forwarded. The passive copy that follows is compared with the last forwarded fix from that provider, matches on time, latitude and longitude, and is dropped. A GPS fix that another app triggered and that reaches us only through passive is still forwarded. That already happens today when the caller passes the network provider argument, and it should keep working.

The fix belongs in the wrapper. It is the one place that sees every delivery for a given caller, whichever provider carried it. I give the anonymous listener a small HashMap keyed by provider name, holding the last Location it forwarded for that provider. Keying by provider rather than keeping one global "last fix" matters. GPS and network fixes interleave, so a passive copy of a GPS fix may arrive after a network fix has gone through in between. A single-slot memory would miss it. Callbacks for all three registrations are posted on the looper of the thread that called requestLocationUpdates, so the map is touched from one thread only and needs no locking.

I store a copy made with the Location copy constructor rather than the instance handed in. The map then does not depend on the platform or the caller leaving that object alone.

Another option the code seems to invite is to drop the passive registration whenever GPS or network is registered. That would stop the doubling, but it would also lose fixes other apps cause. In the non-GPS branch those are the only way the caller can get GPS-quality fixes, and the comment above the registrations describes that behaviour as intended. A second option is to drop any fix older than the last one from the same provider. I avoid it because Location.getTime is wall-clock time. For network fixes that time comes from the device clock, and if the user sets the clock back, every later network fix would be suppressed until the clock caught up. Dropping only exact repeats has no such failure mode. The comparison lives in a private static helper so that the rule is in one place and easy to test.

A few edge cases shape the helper. A fix with time 0 carries no usable time, so it cannot be matched reliably and is always forwarded. The same applies when the stored fix has time 0. A fix with the same time but different coordinates is not treated as a repeat. The provider name can in principle be null for mock or unusual locations. HashMap accepts a null key, so such fixes are simply compared among themselves. The platform should never hand onLocationChanged a null Location, but the callback now returns early on null instead of building a GMLocation around it and failing inside the caller's code.

Re-requesting for the same caller creates a new wrapper with an empty map. A repeat can therefore only be recognised within one registration. That is right, because the previous wrapper is unregistered through the value returned by mMapListener.put. removeUpdates needs nothing new, since the map dies with its wrapper. The status and provider callbacks are still forwarded untouched. Nothing changes in the public interface, so the factory that returns a new GMLocationManagerImpl2 and everything behind it keep compiling and behaving the same, apart from the missing duplicates.

Two comments need updating so they stay true. The header comment describing the adapter should say that repeated fixes are dropped and why. The comment above the registrations should note that passive hands over copies of GPS and network fixes, which the wrapper filters.

A test should feed the wrapper a GPS Location and then an equal copy of it, and check that the caller sees one call. It should feed two GPS fixes with different times and check for two calls, and feed equal data under different provider names and check for two calls. It should also feed a fix with time 0 twice and check that both are forwarded, and pass null and check that nothing reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform LocationManager to the app's LocationListener interface. Each caller
  * listener is wrapped in a platform listener that forwards status, provider and location
- * callbacks, with each fix wrapped in GMLocation. mMapListener tracks one wrapper per caller so
- * that requests can be replaced and removed.
+ * callbacks, with each fix wrapped in GMLocation. A fix that repeats the last one forwarded from
+ * the same provider is dropped, because the passive registration delivers gps and network fixes
+ * a second time. mMapListener tracks one wrapper per caller so that requests can be replaced
+ * and removed.
  */
 package com.garbenor.map.impl.google;
 
@@ -36,6 +38,10 @@
 		
 		android.location.LocationListener l = new android.location.LocationListener() {
 			
+			// Last fix forwarded per provider name. Passive hands over the same gps and network
+			// fixes this wrapper already received, so those repeats are recognised here.
+			private final HashMap<String, Location> mLastByProvider = new HashMap<String, Location>();
+			
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 				listener.onStatusChanged(provider, status, extras);
@@ -53,6 +59,14 @@
 			
 			@Override
 			public void onLocationChanged(Location location) {
+				if(location == null) {
+					return;
+				}
+				String source = location.getProvider();
+				if(isRepeatedFix(mLastByProvider.get(source), location)) {
+					return;
+				}
+				mLastByProvider.put(source, new Location(location));
 				listener.onLocationChanged(new GMLocation(location));
 			}
 		};
@@ -65,7 +79,8 @@
 		
 		// GPS is used only when the provider argument equals the GPS provider name and GPS is
 		// enabled. Network is added whenever it is enabled, and passive always. For example, a
-		// network provider argument registers network and passive.
+		// network provider argument registers network and passive. Passive also hands over every
+		// fix the gps and network registrations produce; the wrapper drops those repeats.
 		if(LocationManager.GPS_PROVIDER.equals(provider) && GMUtils.isGpsProviderEnabled()) {
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, distance, l);
 			if(GMUtils.isNetworkProviderEnabled()) {
@@ -88,5 +103,22 @@
 			mLocationManager.removeUpdates(listener);
 		}
 	}
+	
+	/**
+	 * Tells whether a fix repeats the last fix forwarded from the same provider: same time and
+	 * same coordinates. Fixes without a time cannot be matched and are always forwarded. Older
+	 * fixes are not dropped, since network times follow the device clock, which may move back.
+	 */
+	private static boolean isRepeatedFix(Location last, Location location) {
+		if(last == null) {
+			return false;
+		}
+		if(location.getTime() == 0 || last.getTime() == 0) {
+			return false;
+		}
+		return location.getTime() == last.getTime()
+				&& location.getLatitude() == last.getLatitude()
+				&& location.getLongitude() == last.getLongitude();
+	}
 
 }
